The activity-list tests check the video cards only for rows with 0, 2 and 4 videos, so a mistake at one video or at exactly three goes unseen. Every row also uses the same video titles, which means a row showing another row's videos still passes. Reuse of a row view is checked once, from four videos down to none, and only for visibility. I want every count from 0 to 4 covered, each row's titles told apart, and a reused row view checked as its video count rises and falls. Keep all existing checks.

The activity test builds three rows with 0, 2 and 4 videos and compares each row's view states with a string. It then takes one row view, binds it to position 2, binds it again to position 0, and asserts that the three cards are INVISIBLE. That is a sound start, but the adapter has three cards, so the interesting counts are the ones on either side of each card. One video and exactly three videos are the two that are missing.

The gap at three is easy to show. Suppose the adapter shows the third card only when there are more than three videos. The present rows still pass: the two-video row gives "A2,T2,2,+,v1,+,v2,-," and the four-video row gives "A4,T4,4,+,v1,+,v2,+,v3", just as expected. With a three-video row in the list, the same mistake yields "A3,T3,3,+,v3.1,+,v3.2,-," where the test wants "A3,T3,3,+,v3.1,+,v3.2,+,v3.3", and it fails.

The second weakness is the test data. The titles are numbered from v1 in every row, so the first video of the two-video row and the first of the four-video row are both v1. If the adapter read the videos of the wrong row for its names, nothing would differ. I put the count into the title, so v2.1 belongs to the two-video row and v4.1 to the four-video row. The expected strings change to match, but they still pin the same names, titles, counts and card states as before, only more tightly.

The third weakness is reuse. A recycled row view goes from any row to any other, and the one step checked today, four to none, only proves that everything can be hidden. It says nothing about a card that has to come back after being hidden, about hiding just some of the cards, or about replacing a title. I therefore bind one view to 4, 0, 3, 1, 2 and 4 videos in turn and look at it after every step. That keeps the existing four-to-none step and adds a partial hide from three to one and growth from none, one and two.

For this walk I want a reading that differs from the comma-joined string. The string writes "-" for anything not visible, so it cannot tell INVISIBLE from GONE, and the present reuse check deliberately insists on INVISIBLE. It would also read the name inside a hidden card, and a reused view may well keep old text there, which is harmless to the user and which I do not want to forbid. So the cards helper gives the title for a visible card, "hidden" for INVISIBLE and "gone" for GONE. After the step from 3 to 1 it should give v1.1, hidden, hidden.

The walk needs all five counts in one adapter, with position equal to count. I set the list on the adapter directly and leave it out of any RecyclerView, since only onCreateViewHolder and onBindViewHolder are called. The adapter probably takes its context from the parent it is given, but that has to be checked when the test runs. For the fresh rows I use two short lists, 0, 2, 4 and then 3, 1, because a list of five may not be laid out in full.

Reuse gets a test of its own, so that a failure names the behaviour that broke, and the assertion message carries the video count at which it stopped. The JSON building moves into one helper that both tests share, and the pairing of cards with their name fields is written once for the string check and the reuse check alike.

Two consequences follow. The activity test now binds two lists, and each one adds a tap on row 1, so the recorded taps become 1, 1 instead of a single 1. The remark in the choose test that speaks of the first test's [1] would then be false and needs rewording, and the header comment has to describe three tests rather than two. The choose adapters' own assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity-list adapters to a RecyclerView and reads every row back as a comma-joined
- * string of view states. The first test checks which of three video cards show for rows with 0, 2
- * and 4 videos, and that a reused row view hides cards it showed before. The second checks which
- * JSON key each choose adapter uses for its row labels.
+ * string of view states. The first test checks which of three video cards show for rows with 0 to 4
+ * videos. The second binds one row view to several rows in turn and checks that its cards follow
+ * each new row. The third checks which JSON key each choose adapter uses for its row labels.
  */
 package com.evremex.gwq.phonelivexm.adapter
 
@@ -36,23 +36,45 @@
         }
     }
     val tapped = mutableListOf<Int>()
+    private val videoCards = listOf(R.id.cv_video_1 to R.id.tv_video_name1, R.id.cv_video_2 to R.id.tv_video_name2, R.id.cv_video_3 to R.id.tv_video_name3)
+
+    // One activity per count, with that many videos. A title carries its row's count, so "v4.1" is
+    // the first video of the four-video row and cannot pass for another row's.
+    private fun activities(vararg counts: Int) = counts.joinToString(",", "[", "]") { n ->
+        val videos = (1..n).joinToString(",", "[", "]") { "{\"title\":\"v$n.$it\",\"thumb\":\"\"}" }
+        "{\"hdname\":\"A$n\",\"hdtitle\":\"T$n\",\"count\":\"$n\",\"images\":\"\",\"vdinfo\":$videos}"
+    }
+
+    // The title of each shown card, else "hidden" or "gone"; old text in a card not shown is ignored.
+    private fun cards(row: View) = videoCards.map { (card, name) ->
+        when (row.findViewById<View>(card).visibility) {
+            View.VISIBLE -> row.findViewById<TextView>(name).text.toString()
+            View.INVISIBLE -> "hidden"
+            else -> "gone"
+        }
+    }
 
     @Test
     fun activityRowsWithVideoCards() {
-        val v = { n: Int -> (1..n).joinToString(",", "[", "]") { "{\"title\":\"v$it\",\"thumb\":\"\"}" } }
+        val ids = intArrayOf(R.id.tv_activity_name, R.id.tv_activity_title, R.id.tv_count) + videoCards.flatMap { (card, name) -> listOf(card, name) }
+        // The four-video row still shows only three cards, named v4.1 to v4.3.
+        assertEquals(listOf("A0,T0,0,-,,-,,-,", "A2,T2,2,+,v2.1,+,v2.2,-,", "A4,T4,4,+,v4.1,+,v4.2,+,v4.3"), rows(ActivityAdapter(), activities(0, 2, 4), *ids))
+        // Three videos fill the cards exactly; one leaves the last two hidden.
+        assertEquals(listOf("A3,T3,3,+,v3.1,+,v3.2,+,v3.3", "A1,T1,1,+,v1.1,-,,-,"), rows(ActivityAdapter(), activities(3, 1), *ids))
+        assertEquals(listOf(1, 1), tapped)
+    }
+
+    @Test
+    fun reusedActivityRowShowsOnlyItsOwnVideos() {
         val ad = ActivityAdapter()
-        // The four-video row still shows only three cards, named v1 to v3.
-        val r = rows(ad, "[" + listOf(0, 2, 4).joinToString(",") { "{\"hdname\":\"A$it\",\"hdtitle\":\"T$it\",\"count\":\"$it\",\"images\":\"\",\"vdinfo\":${v(it)}}" } + "]",
-            R.id.tv_activity_name, R.id.tv_activity_title, R.id.tv_count, R.id.cv_video_1, R.id.tv_video_name1, R.id.cv_video_2, R.id.tv_video_name2, R.id.cv_video_3, R.id.tv_video_name3)
-        assertEquals(listOf("A0,T0,0,-,,-,,-,", "A2,T2,2,+,v1,+,v2,-,", "A4,T4,4,+,v1,+,v2,+,v3"), r)
-        assertEquals(listOf(1), tapped)
-        // A row view that showed three cards, bound again to a row with none, hides them all.
+        // One row for each count from 0 up, so a position is also that row's number of videos.
+        ad.list = JSON.parseArray(activities(0, 1, 2, 3, 4))
         val h = ad.onCreateViewHolder(FrameLayout(launch<Activity>()), 0)
-        ad.onBindViewHolder(h, 2)
-        // Position 2 is the four-video row, which showed all three cards; hidden here means
-        // INVISIBLE, so a card set to GONE would fail.
-        ad.onBindViewHolder(h, 0)
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(R.id.cv_video_1, R.id.cv_video_2, R.id.cv_video_3).map { h.itemView.findViewById<View>(it).visibility })
+        // Cards must both hide and come back; hidden means INVISIBLE, so a card set to GONE fails.
+        for (n in listOf(4, 0, 3, 1, 2, 4)) {
+            ad.onBindViewHolder(h, n)
+            assertEquals("row with $n videos", (1..3).map { if (it <= n) "v$n.$it" else "hidden" }, cards(h.itemView))
+        }
     }
 
     @Test
@@ -62,7 +84,7 @@
         assertEquals(listOf("甲", "乙"), rows(ChooseActivityAdapter(), "[{\"hdname\":\"甲\"},{\"hdname\":\"乙\",\"name\":\"x\"}]", R.id.tv))
         assertEquals(listOf("丙", "丁"), rows(ChooseActivity2Adapter(), "[{\"name\":\"丙\"},{\"name\":\"丁\",\"hdname\":\"x\"}]", R.id.tv))
         // tapped is a field, so both rows calls add to it; JUnit 4 builds a new test instance for
-        // each test, which keeps the first test's [1] apart.
+        // each test, which keeps the first test's taps apart.
         assertEquals(listOf(1, 1), tapped)
     }
 }
